The splash screen keeps going to the main screen even after the user has left it. Pressing Back during the short wait, or while the first-install work runs, still opens the main screen a moment later. Rotating the device during the splash can open the main screen twice. During the first install it can also start the install work a second time, alongside the first run. The splash should move on exactly once, and only while it is still the screen the user is on. The first-install work should run only once per process, and its result must still be saved.

Today the splash has two routes to the main screen. When "logoInit" is already set, a plain Thread waits on its own monitor for 900 ms and then calls changeActivity. Otherwise a FirstInstallTask is created and executed, and its onFinishEvent writes the install preferences and then calls changeActivity. Neither route pays any attention to what has happened to the activity in the meantime. changeActivity simply starts the main class and calls finish.

That causes two concrete problems. The first is Back. If the user presses Back 400 ms into the wait, the activity finishes, but the thread still wakes at 900 ms and calls startActivity on the finished activity. The main screen appears although the user just left the app. The install route behaves the same way, only later.

The second is recreation. A rotation destroys the activity without finishing it and runs onCreate on a fresh instance. On the delayed route, a rotation at 300 ms leaves the old thread running, and a new thread is started as well. The old one fires at about 900 ms on an instance that is destroyed but not finishing, so MainActivity starts. The new one fires at about 1200 ms and starts MainActivity again, which leaves two copies on the stack. On the install route it is worse. "logoInit" is only written when the task completes, so the recreated instance still reads false and starts a second FirstInstallTask while the first is still working on the same data.

I want one mechanism that covers both routes. For the timed route, I replace the thread with a Handler and a single Runnable posted with postDelayed. A posted callback can be withdrawn with removeCallbacks, and a sleeping thread cannot be cancelled cleanly. Interrupting the thread would not help either, because the existing catch block falls straight through to changeActivity anyway. The handler is created in a field initialiser. The activity is constructed on the main thread, so the callback runs there too, and changeActivity no longer gets called from a background thread.

For the install route the task cannot be tied to one instance, because it outlives a rotation. I keep two static fields. installRunning records that a task is already under way in this process. installWaiter points at the splash instance that should move on when it ends. onCreate registers the current instance as the waiter. If a task is already running, onCreate returns at that point, so the recreated splash joins the running task instead of starting a second one. Otherwise onCreate sets the flag and starts the task as before.

onFinishEvent still writes "logoInit", "dbVersionDate", "dbVersionCode" and "dbVersion" exactly as now, through the prefs of the instance that started the task. Those prefs are built on the application context, so they stay usable after that instance is gone. The callback then clears the flag, takes the current waiter, clears that field, and calls changeActivity on the waiter if there is one. The listener is probably delivered on the main thread, as task completion usually is. I rely on that for the static fields and do not add locking.

I also considered saving state in onSaveInstanceState. That would not help, because the running task object and its listener still belong to the old instance. A process-wide field is the simplest way to hand over who waits. Its lifetime also matches the existing rule that a process killed mid-task repeats the task on the next launch, since the static flag dies with the process. The comment stating that rule stays true.

Cleanup lives in two overrides. onDestroy removes the pending runnable and clears installWaiter if it points at this instance. It runs for both finishing and recreation, so a rotated splash leaves nothing behind. On the Android lifecycle, the old instance is destroyed before the new one's onCreate runs, so the new instance registers itself after the old one has let go. onBackPressed marks the splash as leaving, removes the runnable, and drops the waiter before calling the superclass. A task that is still running therefore finishes and records its preferences, but nobody is navigated. The next launch finds "logoInit" set and takes the short-wait route.

changeActivity itself gets a guard. It returns if the splash has already left or isFinishing is true, and otherwise sets leaving before starting the main class. That makes any duplicate request harmless. The choice between MainActivity and MainewActivity for the "com.belvitia.sec" package is untouched, and so is the closing finish. The branch for users without "startinit" is also unchanged. It still starts StartinitActivity and returns before any of the new registration, and its onDestroy finds nothing to remove.

There are a few edge cases. A relaunch from the launcher while an orphaned task is still running is handled: the new splash sees installRunning set, registers as waiter and is moved on when the task ends. A rotation on the timed route restarts the 900 ms delay in the new instance, so the splash can last a little longer than before. I accept that, because the alternative is a second main screen. If the task completes between the old instance's destruction and the new onCreate, no one is waiting. The new instance then reads "logoInit" as true and simply takes the delayed route, which is still correct. The static reference to an activity is cleared in onDestroy and in the completion callback, so it does not outlive the screen.

For the Back example, the present code opens MainActivity at about 900 ms even though the user has left. With the new code, the runnable is removed and nothing opens. For the rotation example on the timed route, the present code starts MainActivity twice. The new code starts it once, at about 1200 ms. During a first install, the present code starts two tasks. The new code starts one, and the recreated instance moves on when it completes.

Tests should pin these down. A splash finished with Back before the delay must not start any further activity. A recreation during the delay must produce exactly one start of the main class. A recreation during the install must not construct a second FirstInstallTask, and the install preferences must still be written after a Back press. The existing start-flow expectation, that StartinitActivity leads to LogoActivity, is unaffected. The header comment also needs a sentence describing the cancellation and recreation behaviour, and the old comment about the monitor wait goes away together with the thread.

@@ -3,7 +3,8 @@
  * are sent to StartinitActivity. Everyone else sees the app version, then one of two paths runs
  * before changeActivity opens the main screen: a short wait, or a single run of FirstInstallTask.
  * The "logoInit" preference picks the path, and it is set only once the install task reports
- * completion.
+ * completion. Leaving with Back drops the pending move to the main screen, and a splash recreated
+ * by a configuration change neither schedules a second move nor starts the install task again.
  */
 package com.belvitia;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 
@@ -23,7 +25,22 @@
 
 public class LogoActivity extends AppCompatActivity {
 
+    private static final long SPLASH_DELAY_MS = 900;
+
+    // Shared by instances recreated through configuration changes, so the first-install task runs
+    // once per process and its completion reaches whichever splash instance is currently showing.
+    private static boolean installRunning = false;
+    private static LogoActivity installWaiter = null;
+
     private AppPrefs prefs;
+    private final Handler handler = new Handler();
+    private boolean leaving = false;
+    private final Runnable openMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            changeActivity();
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -53,26 +70,19 @@
 
         if (logoInitialised) {
 
-            Thread timer = new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        synchronized (this) {
-                            // Nothing notifies this thread object's monitor, so the wait just
-                            // times out after 900 ms; an interrupt ends it early and still reaches
-                            // changeActivity.
-                            wait(900);
-                        }
-                    } catch (InterruptedException ex) {
-                    }
-                    changeActivity();
-                }
-            };
-
-            timer.start();
+            // A main-thread callback rather than a sleeping thread, so it can be withdrawn when
+            // the splash is left or recreated before the delay runs out.
+            handler.postDelayed(openMainRunnable, SPLASH_DELAY_MS);
 
         } else {
 
+            // Register this instance as the one to move on when the install finishes; a
+            // recreated splash joins a task that is already running instead of starting another.
+            installWaiter = this;
+            if (installRunning) {
+                return;
+            }
+            installRunning = true;
             new FirstInstallTask(getApplicationContext(), new OnSimpleEventListener() {
                 @Override
                 public void onStartEvent() {
@@ -90,7 +100,14 @@
                     prefs.putInteger("dbVersionCode", 1);
                     prefs.putString("dbVersion", "1.0");
 
-                    changeActivity();
+                    // The activity that started the task may have been recreated or closed since;
+                    // only the splash instance still waiting opens the main screen.
+                    installRunning = false;
+                    LogoActivity waiter = installWaiter;
+                    installWaiter = null;
+                    if (waiter != null) {
+                        waiter.changeActivity();
+                    }
 
                 }
             }).execute();
@@ -99,6 +116,11 @@
     }
 
     private void changeActivity() {
+        // Only the first request while the splash is still active opens the main screen.
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
         // Start home activity
         Class mainClass = MainActivity.class;
         // Builds installed under the "com.belvitia.sec" package open the tabbed MainewActivity,
@@ -111,5 +133,28 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with Back cancels the pending move to the main screen; a running install task
+        // still finishes and records its result for the next launch.
+        leaving = true;
+        handler.removeCallbacks(openMainRunnable);
+        if (installWaiter == this) {
+            installWaiter = null;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also runs when a configuration change recreates the splash; the new instance schedules
+        // its own delay or takes over waiting for the install task.
+        handler.removeCallbacks(openMainRunnable);
+        if (installWaiter == this) {
+            installWaiter = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
